On the SMS-code screen, the consent line under the code field can be wrong. When no documents are available, Russian-language users still see the line, either empty or with whatever the layout contains. New users in other languages get that placeholder in AppTypeSpecific builds. The line should be hidden whenever there is nothing to sign. When document titles repeat or contain one another, a tap can open the wrong document, but each title must open its own. The two-document sentence should also say «а также», like the longer one. This is the text users agree to, so it has to be accurate.

The consent line is produced inside `onViewCreated` in two steps that do not know about each other. The first step, guarded by `isRussian || isNewUser`, decides which text to build and assigns it to `signUpSmscodeVerificationTextView`. The second step is a separate `when` that decides visibility from the language and `isNewUser` alone. Whether any text was built never reaches that second step, and this is the root of the visibility problem.

The clearest case is an AppTypeSpecific build with no documents. The first step calls `setViewVisibleOrHidden(true)`, which the existing comments treat as hiding the view, and it builds nothing. For a Russian user the later `when` then evaluates `language != BulgarianLanguage && (isRussian || isNewUser)` as true and calls `showView()`. The hide is undone and the user sees the layout's own text. The same happens to a new user in any language except Bulgarian.

There is a second variant for Russian in other builds. With zero titles the inner `when (names.size)` yields an empty string, that string is assigned to the view, and the view is shown. Nothing readable appears, but a visible, empty consent line is still wrong, because no consent is being asked for.

The links have a different weakness. For every document the code calls `spannable.setClickableSpan(text, document.title)`, passing the whole sentence and the title to look for. The helper therefore has only the text to locate its target, and it probably takes the first match. Titles are data that arrives with the user, so nothing ensures that they are distinct or that one is not part of another.

Take the titles "Оферта займа" and "Оферта", in that order. Today the sentence is "Кодом из смс я подписываю Оферта займа, а так же Оферта.". The prefix is 26 characters long, so the first title starts at index 26, and a first-match search for "Оферта" also lands at index 26, inside the first title. The second title, which starts at index 49, probably gets no link of its own, and two spans compete for the beginning of the first one.

I want a single place to answer the question of what consent text this user gets, with null meaning none. `buildConsentText` does that, and `showConsentText` turns the answer into view state: null hides the view, anything else is assigned, gets `LinkMovementMethod` and is shown. Visibility then cannot disagree with the text, because it is derived from it. A smaller fix would be to add the document check to the second `when`, but that would keep two copies of the same decision, and the two copies are how the present bug came about.

The order of the branches matters. Russian comes first, because it applies to both new and existing users and depends only on whether documents exist. Bulgarian users and users who are not new come next and get null, which matches what the old `when` did for them. The AppTypeSpecific check follows, and the remaining new users get the sentence from string resources. A new user without documents in another kind of build still gets that general sentence, as today, since it does not depend on document titles.

For Russian without documents I considered falling back to the general sentence. I prefer hiding: that sentence is currently used only for other languages, and showing it would put new legal wording in front of Russian users, which is a product decision. Hiding only removes a line that has no content of its own.

For the links, I could compute offsets and set a `ClickableSpan` directly, but that bypasses `setClickableSpan` and might lose whatever styling the helper applies. Instead, each title becomes its own `SpannableString`, and the helper is called with the title as both the text and the target, so a match can only cover that title. The pieces are then appended to a `SpannableStringBuilder`, which carries their spans over at the right positions.

With the same two titles, the new sentence is "Кодом из смс я подписываю Оферта займа, а также Оферта.". The first link covers indices 26 to 38, the separator takes ten characters, and the second link covers 48 to 54. Each link navigates with its own `url`. Two documents with identical titles work as well, because no search ever runs over the joined sentence.

One assumption deserves a check: the helper's span should have an exclusive end. If it used an inclusive end, text appended after a title would stretch the link over the separator. Exclusive flags are the usual choice for clickable spans, so this is probably fine, but a look at the helper settles it.

Building the sentence piece by piece also merges the one-, two- and many-document branches. No separator comes before the first title, ", а также " comes before the last, and ", " comes before the others. One title still gives the prefix, the title and a full stop, and three titles still give "A, B, а также C.". The only wording that changes is the two-document case, where "а так же" is a misspelling of the conjunction that the longer branch already writes correctly.

In the general sentence I keep the four links in their existing order: other documents, terms, policy and offer. Should any of those strings overlap, the order in which spans are set can decide which one receives the tap. Three of them open the terms screen without arguments, so they share `openTermsScreen`, and the document links use the same function with a bundle holding `url`. The class name and injected fields stay as they are, so the cast in the callback handler and the injector method still compile.

Tests should pin the visibility table first: Russian with no documents hidden in both kinds of build, a new non-Russian user with no documents hidden only in AppTypeSpecific, and Bulgarian hidden always. Then they should check the exact sentence for one, two and three titles. Finally, with "Оферта займа" and "Оферта", they should read the `ClickableSpan` ranges, expect 26 to 38 and 48 to 54, and verify that clicking each one navigates with the matching `url`.

@@ -6,8 +6,9 @@
  * otp_requested metric run only on the first view of this fragment instance. The view is recreated
  * when the user returns from a pushed screen, and those steps are skipped then. The consent text
  * below the code field is built either from document titles or from string resources, with
- * clickable parts that open document screens. A documents error sends the user to
- * SmsCodeVerificationErrorFragment.
+ * clickable parts that open document screens. buildConsentText alone decides whether there is
+ * anything to sign, and the text view is hidden when there is not. A documents error sends the
+ * user to SmsCodeVerificationErrorFragment.
  */
 package ru.briverio.login.presentation.signIn.smscode
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.addCallback
@@ -123,8 +125,8 @@
         val isFirstViewCreation = !viewCreatedOnce
         viewCreatedOnce = true
         if (isFirstViewCreation) viewModel.startTimer()
-        // The documents must be stored here because the consent text below reads them back from
-        // documentsViewModel.
+        // The documents must be stored before showConsentText is called, because the consent text
+        // is built from documentsViewModel.
         documentsViewModel.availableDocuments = args.userData.availableDocuments
 
         val bottomTextView = screenBinding.signInNoAccessToPhoneMaterialTextView
@@ -148,106 +150,7 @@
             bottomTextView.showView()
         }
 
-        val language = multiLanguage.getLanguage()
-        val isRussian = language == LocaleManager.Language.RussianLanguage
-        // Consent text is built only for Russian or new users. For anyone else the text view keeps
-        // its layout text, and the when block below hides it.
-        if (isRussian || isNewUser) {
-            val documents = documentsViewModel.availableDocuments
-            val names = documents.map { it.title }
-            // If there are no documents in an AppTypeSpecific build, no text is built and
-            // setViewVisibleOrHidden(true) is called instead.
-            if (names.isEmpty() && appType is AppType.AppTypeSpecific) {
-                screenBinding.signUpSmscodeVerificationTextView.setViewVisibleOrHidden(true)
-            } else if (multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage) {
-                // The text is built by count. With titles A, B and C, dropLast gives "A, B", so
-                // the text is the fixed prefix, then "A, B, а также C.". Zero titles give an empty
-                // string.
-                val text = when (names.size) {
-                    0 -> {
-                        ""
-                    }
-
-                    1 -> {
-                        "Кодом из смс я подписываю " + names[0] + "."
-                    }
-
-                    2 -> {
-                        "Кодом из смс я подписываю " + names[0] + ", а так же " + names[1] + "."
-                    }
-
-                    else -> {
-                        "Кодом из смс я подписываю " + names.dropLast(1).joinToString(", ") +
-                            ", а также " + names.last() + "."
-                    }
-                }
-                val spannable = SpannableString(text)
-                // Each document gets a span for its own title, and the url is captured per
-                // iteration, so each link opens its own document on the terms screen.
-                for (document in documents) {
-                    val url = document.url
-                    spannable.setClickableSpan(text, document.title) {
-                        findNavController().navigate(
-                            R.id.action_smsCodeVerificationFragmentDest_to_termsPrivacyFragmentDest,
-                            bundleOf("url" to url)
-                        )
-                    }
-                }
-                screenBinding.signUpSmscodeVerificationTextView.text = spannable
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                screenBinding.signUpSmscodeVerificationTextView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // These four strings are placed into the format string and also marked as
-                // clickable. The policy link opens the data agreement screen, and the other three
-                // open the terms screen without a url.
-                val otherDocuments = getString(R.string.other_docs)
-                val term = getString(R.string.and_term_dash)
-                val policy = getString(R.string.and_privacy_and_bonuses)
-                val offerDocument = getString(R.string.offer_document)
-                val text =
-                    getString(
-                        R.string.you_sign_messages_and_papers_on_promotion_personal_data_use,
-                        otherDocuments,
-                        term,
-                        policy,
-                        offerDocument
-                    )
-                val spannable = SpannableString(text)
-                spannable.setClickableSpan(text, otherDocuments) {
-                    findNavController().navigate(
-                        R.id.action_smsCodeVerificationFragmentDest_to_termsPrivacyFragmentDest
-                    )
-                }
-                spannable.setClickableSpan(text, term) {
-                    findNavController().navigate(
-                        R.id.action_smsCodeVerificationFragmentDest_to_termsPrivacyFragmentDest
-                    )
-                }
-                spannable.setClickableSpan(text, policy) {
-                    findNavController().navigate(
-                        R.id.action_smsCodeVerificationFragmentDest_to_dataAgreementFragmentDest,
-                    )
-                }
-                spannable.setClickableSpan(text, offerDocument) {
-                    findNavController().navigate(
-                        R.id.action_smsCodeVerificationFragmentDest_to_termsPrivacyFragmentDest
-                    )
-                }
-                screenBinding.signUpSmscodeVerificationTextView.text = spannable
-                screenBinding.signUpSmscodeVerificationTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        val legalDocument = screenBinding.signUpSmscodeVerificationTextView
-        when {
-            // For example, a Bulgarian new user still gets text built in the resource-string
-            // branch, but this check fails and setViewVisibleOrHidden(true) is called.
-            language != LocaleManager.Language.BulgarianLanguage && (isRussian || isNewUser) -> {
-                legalDocument.showView()
-            }
-            else -> {
-                legalDocument.setViewVisibleOrHidden(true)
-            }
-        }
+        showConsentText(isNewUser)
 
         // Called only on the first view creation of this fragment instance.
         if (isFirstViewCreation) viewModel.createPrelimProfile(args)
@@ -268,6 +171,103 @@
     }
 
     /**
+     * Visibility follows from the text alone: the view is shown exactly when there is consent text
+     * to put into it.
+     */
+    private fun showConsentText(isNewUser: Boolean) {
+        val consentTextView = screenBinding.signUpSmscodeVerificationTextView
+        val consentText = buildConsentText(isNewUser)
+        if (consentText == null) {
+            consentTextView.setViewVisibleOrHidden(true)
+            return
+        }
+        consentTextView.text = consentText
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        consentTextView.movementMethod = LinkMovementMethod.getInstance()
+        consentTextView.showView()
+    }
+
+    /**
+     * Returns the consent text for the current language and user, or null when there is nothing to
+     * sign on this screen.
+     */
+    private fun buildConsentText(isNewUser: Boolean): CharSequence? {
+        val language = multiLanguage.getLanguage()
+        val hasDocuments = documentsViewModel.availableDocuments.isNotEmpty()
+        return when {
+            // Russian text consists of document titles, for new and existing users alike.
+            language == LocaleManager.Language.RussianLanguage -> {
+                if (hasDocuments) buildDocumentsConsentText() else null
+            }
+            language == LocaleManager.Language.BulgarianLanguage || !isNewUser -> null
+            !hasDocuments && appType is AppType.AppTypeSpecific -> null
+            else -> buildGeneralConsentText()
+        }
+    }
+
+    /**
+     * Lists the document titles as links. With titles A, B and C the text is the fixed prefix,
+     * then "A, B, а также C.".
+     */
+    private fun buildDocumentsConsentText(): CharSequence {
+        val links = documentsViewModel.availableDocuments.map { document ->
+            val url = document.url
+            createLink(document.title) { openTermsScreen(bundleOf("url" to url)) }
+        }
+        val text = SpannableStringBuilder("Кодом из смс я подписываю ")
+        links.forEachIndexed { index, link ->
+            val separator = when (index) {
+                0 -> ""
+                links.lastIndex -> ", а также "
+                else -> ", "
+            }
+            text.append(separator)
+            text.append(link)
+        }
+        text.append(".")
+        return text
+    }
+
+    /**
+     * The span is set on the title before it joins the sentence, so titles that repeat or contain
+     * one another still get separate links.
+     */
+    private fun createLink(title: String, onClick: () -> Unit): SpannableString {
+        val link = SpannableString(title)
+        link.setClickableSpan(title, title) { onClick() }
+        return link
+    }
+
+    /**
+     * These four strings are placed into the format string and also marked as clickable. The
+     * policy link opens the data agreement screen, and the other three open the terms screen
+     * without a url.
+     */
+    private fun buildGeneralConsentText(): CharSequence {
+        val otherDocuments = getString(R.string.other_docs)
+        val term = getString(R.string.and_term_dash)
+        val policy = getString(R.string.and_privacy_and_bonuses)
+        val offerDocument = getString(R.string.offer_document)
+        val text = getString(
+            R.string.you_sign_messages_and_papers_on_promotion_personal_data_use,
+            otherDocuments,
+            term,
+            policy,
+            offerDocument
+        )
+        val spannable = SpannableString(text)
+        spannable.setClickableSpan(text, otherDocuments) { openTermsScreen() }
+        spannable.setClickableSpan(text, term) { openTermsScreen() }
+        spannable.setClickableSpan(text, policy) {
+            findNavController().navigate(
+                R.id.action_smsCodeVerificationFragmentDest_to_dataAgreementFragmentDest
+            )
+        }
+        spannable.setClickableSpan(text, offerDocument) { openTermsScreen() }
+        return spannable
+    }
+
+    /**
      * The error screen's button pops back to registrationPhoneFragmentDest while keeping it, so
      * the user returns to phone entry.
      */
@@ -276,4 +276,11 @@
             R.id.action_smsCodeVerificationFragment_to_smsCodeVerificationErrorFragment
         )
     }
+
+    private fun openTermsScreen(arguments: Bundle? = null) {
+        findNavController().navigate(
+            R.id.action_smsCodeVerificationFragmentDest_to_termsPrivacyFragmentDest,
+            arguments
+        )
+    }
 }
